When the dishwasher module has no appliance data attached, it fails badly. Building the search configuration dies with a bare NullPointerException on the first getter call, and in demo mode only after some work is already done. Building the view model passes the missing appliance or its data straight into the view model, so the failure appears somewhere else later. Both paths should stop at once with a clear message that names the module, its appliance group, the step that needed the data and what was missing. Behaviour when the data is present must stay exactly as it is.

Two methods in this module need the appliance data, and neither checks it. `getToastConfiguration` fetches `getHomePrilaBex()` into `haData` and then calls `getLocation()`, `getFirmware()` and `getCategory()` on it in both branches. The comment above the fetch says the value must not be null. Nothing enforces that, so a module with no data attached fails with a NullPointerException. At best that exception names the getter. It does not say which module or which step was running.

`createViewModel` is worse. It passes `getHomeAppliance()` and `getHomePrilaBex()` straight into the `DishwasherViewModel` constructor, together with the inherited `dao`, `context` and services. If either value is null, this method does not fail. The null is stored, and the failure probably appears later inside the view model, possibly on another code path, with a stack trace that no longer points back to the module. `getViewModelInstance` only delegates to `createViewModel`, so the first failure a caller sees is far from its cause.

Argument evaluation order shows the demo-mode problem. In demo mode the first `setQueries(1, ...)` argument is `SearchQueries.hoodQuery()`, so that runs before `haData.getLocation()` throws. Outside demo mode, the level-1 call fails on its first argument. The failure point differs between the two branches, but neither gives any context. I want both methods to check their inputs first and fail in the same way with a message someone can act on.

I will put the check in one private helper that both methods use. It fetches `getHomePrilaBex()`, throws an `IllegalStateException` when the value is null, and otherwise returns it. The caller passes a short phrase naming the step, "the search configuration" or "the view model", so the message says which path hit the problem. A second small helper builds the message text. `createViewModel` also needs to report a missing appliance, not only missing appliance data, and both checks should produce messages of the same form.

The message is built from things the module already knows. `getClass().getSimpleName()` names the module. `Arrays.toString(supportedGroups())` names the group this module serves; this needs a `java.util.Arrays` import. `DemoModeController.isRunning()` is already used in this file, and it adds a short suffix when demo mode is active, because the search configuration takes a different branch in that case. I add nothing that requires guessing at the structure of `HomeAppliance2` or of the appliance object.

I choose `IllegalStateException` because the failure is not a bad argument from the caller. The module was asked to do work before it was in a state to do it. A checked exception is not an option, because it would change the signatures of the overridden methods. Returning an empty or reduced `QueryLevels` when data is missing is also possible. That would quietly change what search shows and hide the wiring problem, and the comment in `getToastConfiguration` states plainly that the data is required. Failing early and clearly fits that contract. I update the comment so it also says how a missing value is now reported.

In `createViewModel`, I check `getHomeAppliance()` for null first and throw using the same message helper. Then I get the data through the new helper, keep it in a local `haData`, and pass that local to the constructor in the argument position `getHomePrilaBex()` filled before. I call `getHomeAppliance()` a second time as the constructor argument, as before. It is probably a plain getter on the base class, so calling it twice has no side effects. I do not want to name its static type in a local variable without being sure what it is. The argument order and every other argument of the constructor stay the same.

An example: a module with no appliance data, demo mode not running. Today `getToastConfiguration` throws a NullPointerException from `haData.getLocation()` inside the first `setQueries` call. With the new code it throws an `IllegalStateException` before `config` gets any queries. The message reads "DishwasherModule cannot build the search configuration for group [DISHWASHER]: no appliance data is available", assuming the group enum prints its constant name, which is probably the case. With demo mode running, the same message ends with " (demo mode is running)", and `hoodQuery()` is no longer called before the failure.

A second example: a module with both the appliance and its data present. The helper returns the same object `getHomePrilaBex()` returns today. Both branches then set the same three levels of queries, with weights 1.0, 0.4, 1.0, 1.0 in demo mode or 0.4, 1.0, 1.0 otherwise, then the level-2 queries and the level-3 weights 0.25, 0.25, 1.0. `createViewModel` builds the view model with the same arguments in the same order. So nothing changes for a correctly wired module. The only new costs are one null comparison in `getToastConfiguration`, two plus an extra `getHomeAppliance()` call in `createViewModel`, and, where the message is never built, nothing more.

Edge cases. If `supportedGroups()` were ever overridden in a subclass to return an empty array, `Arrays.toString` would print "[]" and not fail, so building the message cannot throw. `getClass().getSimpleName()` reports a subclass name if one exists, which is what a reader of the message would want. The helpers are private, so subclasses and the module manager, which references this class only by its class literal, see no change in the module's public surface. `SearchQueries` also refers to this module only by class to build a query, so it is not affected.

The file header already says that the inherited fields are read in `createViewModel` and that `getViewModelInstance` delegates to it. That stays true. I add a sentence to the header saying that missing appliance data is reported when the search configuration or the view model is built, so the summary still matches what the class does. The other overrides return fixed arrays and strings and have nothing that can go wrong at runtime. I leave them alone.

A test should check three things. With `getHomePrilaBex()` returning null, `getToastConfiguration` throws `IllegalStateException` in both demo and normal mode, and the message contains the module name, "search configuration" and the group. With the appliance or its data missing, `createViewModel` throws `IllegalStateException`, and the message names the view model and which of the two was absent. With both present, the returned configuration has the same queries and weights per level as today, and the view model is constructed as before.

@@ -5,7 +5,9 @@
  * then read in createViewModel, and getViewModelInstance delegates to it. The remaining overrides
  * return fixed configuration: fragment classes, required feature keys, the allowed option keys,
  * the supported group, the EasyStart mapping and endpoint, and three levels of search queries
- * whose first level changes in demo mode.
+ * whose first level changes in demo mode. Missing appliance data is reported with an
+ * IllegalStateException naming the module, its group and the step that needed the data, both when
+ * the search configuration and when the view model is built.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.dishwasher2;
 
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class DishwasherModule extends HomeApplianceModule<DishwasherViewModel> {
 
     @Override
@@ -77,8 +81,9 @@
     protected QueryLevels getToastConfiguration() {
         QueryLevels config = new QueryLevels();
         // The appliance data must not be null, because its location, firmware and category getters
-        // are called unconditionally in both branches.
-        HomeAppliance2 haData = getHomePrilaBex();
+        // are called unconditionally in both branches. A missing value is reported before any query
+        // is built, with a message naming this module and step instead of a bare null dereference.
+        HomeAppliance2 haData = requireApplianceData("the search configuration");
 
         // Demo mode adds hoodQuery ahead of the other three level-1 queries. In each branch the
         // weight list has as many values as the queries set for the level: four values in demo
@@ -178,10 +183,17 @@
     }
 
     protected DishwasherViewModel createViewModel() {
+        // The appliance and its data are checked here, so a missing one fails with a descriptive
+        // message at creation time rather than later somewhere inside the view model.
+        if (getHomeAppliance() == null) {
+            throw new IllegalStateException(describeMissing("the view model",
+                    "no home appliance is attached"));
+        }
+        final HomeAppliance2 haData = requireApplianceData("the view model");
         // The module passes itself as an argument, next to the inherited context, dao and
         // services, so the view model can reach back into it.
         return new DishwasherViewModel(getHomeAppliance(),
-                getHomePrilaBex(),
+                haData,
                 getHomeApplianceModuleUnitContext(),
                 dao,
                 resourceHelper,
@@ -207,4 +219,22 @@
         // A fixed relative path is returned, used together with the mapping above for EasyStart.
         return "/easyStart/dishwashing";
     }
+
+    private HomeAppliance2 requireApplianceData(final String purpose) {
+        // Returns the appliance data unchanged when present; otherwise fails with a message that
+        // says which step of this module needed it.
+        final HomeAppliance2 haData = getHomePrilaBex();
+        if (haData == null) {
+            throw new IllegalStateException(describeMissing(purpose,
+                    "no appliance data is available"));
+        }
+        return haData;
+    }
+
+    private String describeMissing(final String purpose, final String reason) {
+        // The demo mode note matters because the search configuration takes another branch there.
+        return getClass().getSimpleName() + " cannot build " + purpose + " for group "
+                + Arrays.toString(supportedGroups()) + ": " + reason
+                + (DemoModeController.isRunning() ? " (demo mode is running)" : "");
+    }
 }
